deleteCart reports success by posting the row position it was given when the request started. If a second card is deleted, or the card list is reloaded, before the answer arrives, that position can point at a different card, so the screen can drop the wrong row and keep showing a card that is gone. Make overlapping removals safe: in that case observers should get the remaining cards through getBankListLiveData, without another fetch, and cardRemoveSuccess should stay silent. A removal that nothing overlaps must still post its position to cardRemoveSuccess. deleteBank must keep posting the server's data.

Today deleteCart sends removeCard for a card number and, when the code is 0, posts the position argument to cardRemoveSuccess unchanged. That number is captured when the call starts and used when the answer arrives. It is only meaningful if the rows have not moved in between, and nothing in this function checks that. ReflectAccountActivity passes a position that indexes into its adapter's data, so the observer there probably removes the row at that index.

Two quick deletions show the fault. Say the screen shows cards A, B, C and D, and the user deletes A at position 0 and then C at position 2 before the first answer is back. The present lines post 0 and later 2. Once the observer has dropped row 0, the rows are B, C and D, so position 2 now means D. The screen loses D, which still exists, and keeps C, which is gone on the server.

A reload has the same effect. If deleteCart for A is open with position 0 and getAccountBankList returns a list that already lacks A, the screen shows B, C and D. The late answer then posts 0, and B disappears from the screen. In both cases the request itself is correct and only the reported row is wrong.

The first remedy I consider is to correct the position: when one removal succeeds, lower the stored positions of the open ones behind it. That works only if the observer receives every single value. LiveData keeps just the latest one, so two results that arrive while the activity is stopped collapse into the last. With the example above, a corrected 1 for C would arrive alone, against the four original rows, and would drop B. A position describes a step, and LiveData does not guarantee that each step is delivered.

A complete list does not have that weakness, because the latest list is always enough by itself. getBankListLiveData already carries such lists, and the screen that calls deleteCart also calls getAccountBankList, so it probably observes that LiveData already. I therefore post the remaining cards there when removals overlap. Fetching the list again would also give a correct result, but it costs a request that can fail, and the comment on deleteCart says that avoiding a new fetch is the point of the function.

To do this, the view model needs its own record of the cards. I keep shownCards, filled whenever a non-null list is loaded. It has to be a separate list from the one that is posted, since an adapter may well adopt the posted MutableList and remove rows from it directly. For the same reason, each list posted after a removal is a fresh copy of shownCards. The BankCardInfo objects themselves stay shared, which is fine because I only add and remove entries.

Each deleteCart call also gets a small CardRemoval object with an overlapped flag, held in openRemovals until the call is answered. Starting a removal while others are open flags all of them, including the new one. Flagging the earlier call matters as much as flagging the later one. If the first posted a position and the second posted a list, a stopped activity could receive both on its return and apply the old position to the new list. Loading a list flags every open removal too.

With these rules, the A and C example posts B, C and D when A is answered, then B and D when C is answered. If only the second list reaches the observer, the rows are still right. If the two answers arrive in the other order, the lists are A, B and D, then B and D. In the reload example, the answer for A posts B, C and D again, so B stays. Deleting C alone at position 2 posts 2 to cardRemoveSuccess, exactly as now.

Calls that fail need care, because a removal that stays in openRemovals would make every later one look overlapped. An answer with a code other than 0 closes the removal and then posts the ApiException as before. If removeCard throws, the result block probably does not run, so the request block closes the removal and rethrows the same exception. Whatever the launch function does with exceptions today, it still gets to do. A flagged removal whose rival fails still posts a list, which is harmless because the list is correct.

deleteBank uses the same endpoint, so a successful call has to take the card out of shownCards as well. Otherwise a later list built from that record could bring the deleted card back. It also flags open removals, since its screen is likely to change rows in response. Its observers still receive it.data through deleteBankSucc, and its error branch does the same as before.

I cannot assume that the result blocks run on the main thread, since they use postValue throughout, and the request block may well run on a background dispatcher. The functions that touch shownCards and openRemovals are therefore synchronized on the view model. None of them makes a network call while holding the lock. Checking the flag and posting the matching value happen under the same lock, so a reload cannot slip between the two.

The tests should pin down the single removal first: one position on cardRemoveSuccess and no extra list. Then come two overlapping removals, answered in both orders, with the final list checked and cardRemoveSuccess silent. A reload during an open removal needs a case, and so do a non-zero code and a thrown exception, each followed by a lone removal that must again post its position. One behaviour still has to be checked in the activity: if its cardRemoveSuccess observer does more than drop the row, such as showing a message, that extra step does not happen for overlapped removals.

@@ -3,6 +3,7 @@
  * to LiveData for the screen to observe. Every call hands BaseViewModel.launch a request block and
  * a result block. In the result block, code 0 posts the response data to the matching LiveData.
  * Any other code is wrapped with its message in an ApiException and posted to errorData.
+ * deleteCart differs: it posts a row position, or the remaining cards if the rows may have moved.
  */
 package cn.zk.app.lc.activity.account_manager
 
@@ -17,6 +18,10 @@
 
 class AccoundManagerViewModel : BaseViewModel() {
 
+    /**
+     * The cards to show, posted after a load and after a deleteCart call that overlapped another
+     * change of the list.
+     */
     val getBankListLiveData = MutableLiveData<MutableList<BankCardInfo>>()
 
     /**
@@ -34,6 +39,16 @@
     var reflecType = 0
 
     /**
+     * A deleteCart call that is not answered yet. Once overlapped is set, the rows may have moved
+     * and the caller's position can no longer be used.
+     */
+    private class CardRemoval(val cardNo: String, var overlapped: Boolean)
+
+    // Kept apart from the posted lists, because the screen may change those itself.
+    private val shownCards = mutableListOf<BankCardInfo>()
+    private val openRemovals = mutableListOf<CardRemoval>()
+
+    /**
      * 银行卡列表
      */
     fun getAccountBankList() {
@@ -48,7 +63,7 @@
                // If code is 0 but data is null, nothing is posted, so observers keep their
                // previous list.
                if(list!=null){
-                   getBankListLiveData.postValue(list.toMutableList())
+                   showCards(list.toMutableList())
                }
 
             } else {
@@ -56,6 +71,44 @@
                 errorData.postValue(ex)
             }
         })
+    }
+
+    @Synchronized
+    private fun showCards(cards: MutableList<BankCardInfo>) {
+        shownCards.clear()
+        shownCards.addAll(cards)
+        openRemovals.forEach { it.overlapped = true }
+        getBankListLiveData.postValue(cards)
+    }
+
+    @Synchronized
+    private fun openRemoval(cardNo: String): CardRemoval {
+        // Either answer can arrive first, so none of the open calls can rely on its position.
+        openRemovals.forEach { it.overlapped = true }
+        val removal = CardRemoval(cardNo, openRemovals.isNotEmpty())
+        openRemovals.add(removal)
+        return removal
+    }
+
+    @Synchronized
+    private fun closeRemoval(removal: CardRemoval) {
+        openRemovals.remove(removal)
+    }
+
+    @Synchronized
+    private fun dropCard(cardNo: String) {
+        shownCards.removeAll { it.cardNo == cardNo }
+        openRemovals.forEach { it.overlapped = true }
+    }
+
+    @Synchronized
+    private fun showRemoval(removal: CardRemoval, position: Int) {
+        closeRemoval(removal)
+        dropCard(removal.cardNo)
+        if (removal.overlapped)
+            getBankListLiveData.postValue(shownCards.toMutableList())
+        else
+            cardRemoveSuccess.postValue(position)
     }
 
     /**
@@ -78,13 +131,24 @@
     /**
      * Calls the same removeCard endpoint as deleteBank, but on success posts the caller's position
      * instead of the server data. This lets the screen drop that row without fetching the list
-     * again.
+     * again. If another removal or a list load overlaps the call, the position may be wrong by
+     * then, so the remaining cards are posted to getBankListLiveData instead.
      */
     fun deleteCart(cardNo:String,position: Int){
-        launch({ ApiService.create.removeCard(cardNo) }, {
+        val removal = openRemoval(cardNo)
+        launch({
+            try {
+                ApiService.create.removeCard(cardNo)
+            } catch (e: Exception) {
+                // Without an answer, later removals must not count this one as open.
+                closeRemoval(removal)
+                throw e
+            }
+        }, {
             if (it.code == 0)
-                cardRemoveSuccess.postValue(position)
+                showRemoval(removal, position)
             else {
+                closeRemoval(removal)
                 val ex = ApiException(it.code, it.msg)
                 errorData.postValue(ex)
             }
@@ -93,11 +157,12 @@
     }
     fun deleteBank(cardNo: String) {
         launch({ ApiService.create.removeCard(cardNo) }, {
-            if (it.code == 0)
+            if (it.code == 0) {
+                dropCard(cardNo)
                 // Posts the server's data string, so observers get the response rather than a list
                 // position.
                 deleteBankSucc.postValue(it.data)
-            else {
+            } else {
                 val ex = ApiException(it.code, it.msg)
                 errorData.postValue(ex)
             }
